The splash tests cover the terms sheet within a single start only. The acceptance test says that the next start asks no more, yet it never makes that start and only queries the check. Nothing covers a player who reads the terms' page and goes back, or one who leaves the sheet unanswered. The tests should show that the terms stay open, and the sheet comes back, until they are accepted, that reading them is no acceptance, and that a real next start after acceptance goes to the lobby. Otherwise a player could slip past new terms, or be asked forever, unnoticed.

The terms sheet is a promise across starts: the splash keeps asking until the player accepts, and then it stops. The present tests look at one start each. One taps btnTerms and waits for InternalWebViewFragment, and then it ends. The other ticks checkTerms, taps btnNext, waits for the lobby and finishes with a direct call to CheckTermsUseCase. Its comment speaks of the next start, but no next start happens there.

That leaves two gaps. The first is the answer itself: the use case returning false is a good sign, but it is not the same as a SplashActivity that really routes on. The splash could probably consult something else, or hold some state, and the assertion would still pass. The second gap is everything short of acceptance. If opening the terms' page marked the terms as accepted, or if merely showing the sheet did, every present check would stay green, because no test asks whether the terms are still open before btnNext is tapped.

I want three cases. After acceptance, a second start reaches the lobby. After reading the page and going back, the terms are still open, the splash is still there, and accepting then works. After leaving the sheet unanswered, the next start shows it again. Together they describe the rule from both sides, and each fails for a different mistake in the app.

To make a second start I need the setup in termsSheet split. At present it creates the player, logs in, sets the session to false, publishes the terms, launches and digs out the NavHostFragment all in one go. Calling it twice would publish the terms and log in again, which would spoil the very thing I want to observe: the second start has to meet the same terms and the same player. So the start becomes startSignedIn, and finding the sheet becomes termsHost on the activity. termsSheet still returns the same pair of activity and host.

The updateSession(false) call belongs to the start and not to the login, so I put it in startSignedIn. I take it to be what makes the splash treat the session as not yet begun, and a second start probably needs it just as the first does. This moves the call behind ApiServer.publishTerms() in termsSheet. The publishing acts on the API stand-in and the other call on the app's session, so the order between them should not matter, but it is the one shift in the existing setup and worth watching when the two older tests run.

An alternative is to keep a single start and add only more calls to CheckTermsUseCase. That is cheaper, and I do use it as an intermediate check, but it repeats the weakness of the present acceptance test. Another is to search the second activity for the absence of the TermsBottomSheet tag. An absence checked too early proves nothing, since the sheet arrives only after some waiting. Reaching the lobby is the stronger signal: nobody answers a sheet during that second start, so a splash that asked would wait and waitFor would never see the lobby.

Take the acceptance case with its values. Today the sequence is: tick, btnNext, lobby, then execute() gives false and the test is over. With the new lines the same false is asserted through termsOpen, and then startSignedIn opens another SplashActivity, whose own routedOnToTheLobby has to become true. An app that records the acceptance but shows the sheet anyway passes today and fails then.

Take the reading case. Today the test stops once the host's current screen is InternalWebViewFragment, so an app whose execute() already gives false at that point passes. In the new case popBackStack has to return true, the current screen has to be TermsMainFragment again, termsOpen has to be true and isFinishing false. Only after acceptTerms may the lobby come and termsOpen turn false. I go on to accept there because coming back from the page probably rebuilds the terms screen's view, and a button that no longer responds after that would strand the player.

Taps need care. The setup already idles the main looper for one second so that a tap falls past the buttons' debounce. The reading case taps btnTerms and later btnNext, so it needs the same pause again after going back. I name that pause passDebounce and use it in both spots. The idle between the tick and btnNext stays inside acceptTerms, so both steps behave as they do in the present acceptance test.

For the player who leaves, I call finish() on the first activity, since that is what leaving amounts to here. The terms must still be open, and the second activity must show its own sheet. I read the host from that second activity and accept in it, which shows that the returned sheet is usable and not just present. Each wait asks its own activity, so the first one cannot satisfy it.

One assumption remains to be checked: that the shared test wiring allows two activities to be opened within one test and tidies both up in its stop. I expect it does, as opening is a plain call per activity, but if it keeps only the latest one, that wiring is the place to look and not these cases. The back step relies on navController and popBackStack from the navigation library, which NavHostFragment already offers.

The only new import is assertTrue, as assertFalse is there already. No present check goes away: the page still has to open, acceptance still has to lead to the lobby, and the recorded acceptance is still asserted. The class comment describes the sheet and its link, so I extend it with the rule that the sheet returns until the terms are accepted. The app itself needs no change for this; if one of the new cases fails, it points at a real fault in the way starts treat open terms.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,7 +39,8 @@
  * The start and the onboarding on the screen: the launcher activity hosts the splash fragment, which follows its view
  * model (from the app's own graph) against the API stand-in (a guest's way on to the lobby is
  * AppStartTest's): the onboarding the splash opens routes on once it is done. A player with terms published
- * since the last start gets the terms sheet, whose link opens the terms' page in the sheet.
+ * since the last start gets the terms sheet, whose link opens the terms' page in the sheet; the sheet comes back
+ * at each start until the terms are accepted, and reading them is no acceptance.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashScreenJobTest {
@@ -75,15 +77,40 @@
     private fun termsSheet(): Pair<SplashActivity, NavHostFragment> {
         AuthTestWiring.player("onute")
         runBlocking { app<LoginInteractor>().login(LoginData("onute", "secret123", null), false) }
+        ApiServer.publishTerms()
+        val activity = startSignedIn()
+        return activity to activity.termsHost()
+    }
+
+    /** A start by the signed-in player, with the notification prompt answered. */
+    private fun startSignedIn(): SplashActivity {
         app<SessionRepository>().updateSession(false)
-        ApiServer.publishTerms()
-        val activity = launch(Manifest.permission.POST_NOTIFICATIONS)
-        waitFor("the terms sheet") { activity.splash().childFragmentManager.findFragmentByTag("TermsBottomSheet") != null }
-        val host = (activity.splash().childFragmentManager.findFragmentByTag("TermsBottomSheet") as BottomSheetTermsFragment).getNavHostFragment()!!
-        // A tap past the buttons' debounce.
+        return launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /** Waits for the terms sheet over the splash and gives the host of its screens. */
+    private fun SplashActivity.termsHost(): NavHostFragment {
+        waitFor("the terms sheet") { splash().childFragmentManager.findFragmentByTag("TermsBottomSheet") != null }
+        val host = (splash().childFragmentManager.findFragmentByTag("TermsBottomSheet") as BottomSheetTermsFragment).getNavHostFragment()!!
+        passDebounce()
+        return host
+    }
+
+    /** The next tap comes past the buttons' debounce. */
+    private fun passDebounce() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return activity to host
     }
+
+    /** The player ticks the terms and goes on. */
+    private fun NavHostFragment.acceptTerms() {
+        val terms = current() as TermsMainFragment
+        terms.binding.checkTerms.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        terms.binding.btnNext.performClick()
+    }
+
+    /** Whether the player still has terms to accept. */
+    private fun termsOpen() = runBlocking { app<CheckTermsUseCase>().execute() }
 
     @Test
     fun theTermsSheetOpensTheTermsPage() {
@@ -93,16 +120,43 @@
     }
 
     @Test
+    fun theReadTermsAreStillToBeAccepted() {
+        val (activity, host) = termsSheet()
+        (host.current() as TermsMainFragment).binding.btnTerms.performClick()
+        waitFor("the terms' page") { host.current() is InternalWebViewFragment }
+        assertTrue(host.navController.popBackStack())
+        waitFor("the terms again") { host.current() is TermsMainFragment }
+        // Reading is no acceptance: the terms stay open and the splash stays.
+        assertTrue(termsOpen())
+        assertFalse(activity.isFinishing)
+        passDebounce()
+        host.acceptTerms()
+        waitFor("the lobby") { activity.routedOnToTheLobby() }
+        assertFalse(termsOpen())
+    }
+
+    @Test
+    fun theTermsLeftOpenAreAskedAtTheNextStart() {
+        val (activity, _) = termsSheet()
+        // The player leaves without an answer.
+        activity.finish()
+        assertTrue(termsOpen())
+        val next = startSignedIn()
+        next.termsHost().acceptTerms()
+        waitFor("the lobby") { next.routedOnToTheLobby() }
+    }
+
+    @Test
     fun theAcceptedTermsGoOnToTheLobby() {
         // The terms screen went on to ShowNavigation's navFragment, which no graph holds: the splash stayed.
         val (activity, host) = termsSheet()
-        val terms = host.current() as TermsMainFragment
-        terms.binding.checkTerms.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        terms.binding.btnNext.performClick()
+        host.acceptTerms()
         waitFor("the lobby") { activity.routedOnToTheLobby() }
         // The acceptance is recorded: the next start asks no more.
-        assertFalse(runBlocking { app<CheckTermsUseCase>().execute() })
+        assertFalse(termsOpen())
+        // Nobody answers a sheet here: one would hold the splash.
+        val next = startSignedIn()
+        waitFor("the lobby at the next start") { next.routedOnToTheLobby() }
     }
 
     /** With the location permission granted (the location is verified) and location off, the check fails at the start. */
